LayoutPanel only takes care of its first child. Any further widget placed in the panel is left out of the measured size and is never tied to the panel, so a second, larger child can outgrow a panel that should wrap it. Make the panel treat all its children as overlapping layers: on each axis it should be big enough for the largest child plus padding, and every child should be stretched to the panel's four edges, losing any constraints of its own. Panels with one child or none should behave as they do now.

The panel accepts any number of widgets but acts on one. In measure, the guard on widgetCount leads straight to widgets[0], whose width and height are added to the padding totals, and the comment above it says outright that widgets beyond the first are ignored. In anchorChildren the same guard leads to widgets[0] again, which is cleared and connected on four sides. Nothing in either place looks at index 1 or higher.

The two omissions add up. A second child contributes nothing to the size, so a panel meant to wrap its content can come out smaller than that child. The same child also gets no connection to the panel here, so it keeps whatever constraints it arrived with. Where it lands is then probably decided by its own leftovers and the solver's defaults, which is hard to predict for whoever built the layout.

The four connections to the panel's own sides already say what kind of container this is: a child fills the panel. Extending that to several children means they overlap, each filling the same area. A row or column would need siblings as connection targets and a summed size on one axis, and nothing in this code points that way. So I treat the children as layers and take the maximum per axis, not the sum.

The two axes have to be tracked separately. The widest child and the tallest child need not be the same one, so picking a single biggest widget and using both its dimensions would be wrong. I keep a running content width and content height, raise each with Math.max as I go through the widgets, and add them to the padding totals after the loop. Padding is therefore counted once, however many children there are, and the existing step that raises the totals to the minimum size can stay as it is.

Take horizontal padding of 8 on each side, a minimum width of 50, and two widgets of width 60 and 100 in that order. Under the present lines totalWidth is 16 plus 60, so maxWidth is 76, and an AT_MOST limit of 80 leaves it at 76. Under the new lines the content width is 100, totalWidth is 116, and the same limit brings it to 80. With UNSPECIFIED the panel goes from 76 to 116, which finally leaves room for the wider child and its padding.

The heights show why the axes are independent. Suppose those widgets are 40 and 20 high with 4 of padding above and below. Today the height total is 48, taken from the first widget. Afterwards it is still 48, because 40 remains the larger height, while the width total comes from the second widget. Swapping the order of the two widgets gives the same totals in the new code, whereas today it turns 76 by 48 into 116 by 28.

For anchoring, I move the clearing and the four connections into a small private method that takes the widget, and anchorChildren calls it once for each index below widgetCount. The loop could hold those lines directly, but a method gives the rule about clearing first a natural home and leaves anchorChildren short. One pass is enough: each widget is connected only to the panel and never to a sibling, so handling a later child should not disturb an earlier one. The call to super.anchorChildren still comes first.

This does change something a caller can notice. A panel that already holds two or more widgets may grow, and its later children lose constraints set on them elsewhere, just as the first child always has. I considered making the new behaviour optional, but a switch would keep a mode in which children are silently skipped, and I see no good use for that. Any layout that deliberately parks extra widgets in this panel still has to be checked.

The small cases hold. With no widgets the loops do not run, the content size stays at zero and the total is padding alone, as before. With one widget the maximum of zero and its width is its width, so the totals match today's for any non-negative size; a negative size, which probably never occurs, would now count as zero. Padding keeps its present role too: it enlarges the panel, but the connections still run to the panel's edges without an inset. That is a separate question and I leave it alone.

The header comment describes a panel around one child and the worked example names one widget width, so both need rewording to stay true. Tests should pin down a panel whose widest and tallest children differ, the same children in reverse order, and padding counted once with several children. They should also check that a later child with earlier constraints ends up connected only to the panel on all four sides, and that the empty and single-child panels keep their current sizes.

@@ -1,7 +1,8 @@
 /*
- * Sizes a panel around one child: only the first widget is measured and then stretched to the
- * panel's four edges. measure adds padding to that widget's size, raises the result to the minimum
- * size, then fits it to the parent's MeasureSpec mode on each axis. anchorChildren then clears the
+ * Sizes a panel around children that overlap as layers: the largest widget width and the largest
+ * widget height are taken separately, and every widget is then stretched to the panel's four
+ * edges. measure adds padding to that content size, raises the result to the minimum size, then
+ * fits it to the parent's MeasureSpec mode on each axis. anchorChildren then clears each
  * widget's constraints and ties each of its sides to the same side of this panel for the solver.
  */
 package unnamed;
@@ -19,23 +20,29 @@
 
         int totalWidth = 0;
         int totalHeight = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         int padding = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
         totalWidth += padding;
         totalHeight += paddingVertical;
 
-        // Widgets beyond the first are ignored; with none, the size is padding alone.
-        if (this.widgetCount > 0) {
-            totalWidth += widgets[0].getWidth();
-            totalHeight += widgets[0].getHeight();
+        // Widgets overlap, so each axis needs room for its largest widget, not for their sum. The
+        // widest and the tallest may be different widgets; with none, the size is padding alone.
+        for (int i = 0; i < this.widgetCount; i++) {
+            LayoutWidget widget = widgets[i];
+            contentWidth = Math.max(contentWidth, widget.getWidth());
+            contentHeight = Math.max(contentHeight, widget.getHeight());
         }
+        totalWidth += contentWidth;
+        totalHeight += contentHeight;
 
         maxWidth = Math.max(getMinWidth(), totalWidth);
         maxHeight = Math.max(getMinHeight(), totalHeight);
 
-        // Example: padding 8+8 and widget width 100 give 116; with minimum 50, AT_MOST 80 yields
-        // 80, while UNSPECIFIED keeps 116.
+        // Example: padding 8+8 and widget widths 60 and 100 give 116; with minimum 50, AT_MOST 80
+        // yields 80, while UNSPECIFIED keeps 116.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
                 finalWidth = Math.min(maxWidth, widthSize);
@@ -77,17 +84,23 @@
     @Override
     public void anchorChildren(LinearSystem linearSystem, boolean z) {
         super.anchorChildren(linearSystem, z);
-        if (this.widgetCount > 0) {
-            // Pin the first widget to all four sides of this panel
-            LayoutWidget widget = widgets[0];
-            // Clearing first drops any constraints the widget already had, so only these four
-            // connections bind it.
-            widget.resetAllConstraints();
-            widget.connect(ConstraintAnchor.AnchorType.LEFT, this, ConstraintAnchor.AnchorType.LEFT);
-            widget.connect(ConstraintAnchor.AnchorType.RIGHT, this, ConstraintAnchor.AnchorType.RIGHT);
-            widget.connect(ConstraintAnchor.AnchorType.TOP, this, ConstraintAnchor.AnchorType.TOP);
-            widget.connect(ConstraintAnchor.AnchorType.BOTTOM, this, ConstraintAnchor.AnchorType.BOTTOM);
+        for (int i = 0; i < this.widgetCount; i++) {
+            stretchToPanel(widgets[i]);
         }
     }
 
+    /**
+     * Pins the widget to all four sides of this panel. Siblings are never used as targets, so
+     * the widgets overlap instead of lining up next to each other.
+     */
+    private void stretchToPanel(LayoutWidget widget) {
+        // Clearing first drops any constraints the widget already had, so only these four
+        // connections bind it.
+        widget.resetAllConstraints();
+        widget.connect(ConstraintAnchor.AnchorType.LEFT, this, ConstraintAnchor.AnchorType.LEFT);
+        widget.connect(ConstraintAnchor.AnchorType.RIGHT, this, ConstraintAnchor.AnchorType.RIGHT);
+        widget.connect(ConstraintAnchor.AnchorType.TOP, this, ConstraintAnchor.AnchorType.TOP);
+        widget.connect(ConstraintAnchor.AnchorType.BOTTOM, this, ConstraintAnchor.AnchorType.BOTTOM);
+    }
+
 }
